The hook tests for custom items only look at the names in the shared call log. They never check that a hook received the event that was actually fired. The probe's right-click hook sets the event item's amount to 2, yet nothing ever reads that amount back.

A manager that passed hooks a different or rebuilt event, or the wrong stack, would still pass every test. The click and entity/held/swap tests should also confirm that each reported hook got the fired event itself, and that the right click changed the stack it was given.

Right now every probe hook appends a bare name to the static calls list. The tests then compare that list against the expected sequence of names. That proves a hook of the right kind ran, in the right order. It says nothing about the argument the hook was given. The manager sits between the fired event and the item's hook, so it is free to hand over anything typed correctly: a freshly built event, a copy, or an event for another stack. None of the present assertions would notice.

The clearest sign of the gap is the probe's rightClick. Besides logging, it calls setAmount(2) on event.getItem(). The fixture was clearly written to leave a visible trace on the stack the click came from, but the click test never reads the amount. The only amount assertion on a probe is the 3 produced by improveItem in the create test. So that line of the fixture is effectively dead.

I want each reported hook to be tied to the exact event the test fired. The cheapest way is a second static log, events, kept beside calls. Every hook that takes an event appends it, and the tests compare it against the fired objects. I considered encoding more into the strings in calls, such as the action or slot. That would rewrite every existing expected list, and it still would not prove identity. Storing the event objects keeps the current name assertions exactly as they are and adds a separate, stricter check next to them. Bukkit events probably do not override equals, so comparing two lists of them is an identity comparison, and that is what I want here.

itemReady has no event parameter, so it adds nothing to events. In the create test this gives one more sharp check for free: after createItem, calls is ["itemReady"] and events must be empty. That catches a manager that fires some event hook while building a stack.

The new list has to be reset wherever calls is. That covers the BeforeEach method and the two tests that call calls.clear() after creating their stacks to drop the itemReady entries. If events is not cleared at those points, the comparisons would depend on whatever ran before. I keep the existing clearCalls name so nothing else shifts, and add the second clear beside the first.

In the click test I give the two left-click events names so they can appear in the expected list. Under the current code the sequence is a right click, a left click in the same tick, a tick, a second left click, a tick, and an off-hand right click. It yields calls equal to ["rightClick", "leftClick"]. With the new check, events must equal [right, left], where left is the LEFT_CLICK_BLOCK event fired after the first tick. If the manager reported the same-tick left click instead of the later one, the names would still match, but the events list would not. That is exactly the kind of slip the name log cannot see.

For the amount: right after createItem, probe has amount 3, and I assert that before any click so the later value is meaningful. The right event is built with probe as its item. If the manager passes that same event through, rightClick drops the stack to 2, so after all the clicks probe.getAmount() should be 2. Under a manager that handed the hook a cloned stack, the amount would stay 3 and the test would now fail. Today it passes silently. The off-hand click does not reach the hook, so it cannot change the amount again. The left clicks do not touch amounts.

The entity, held and swap test gets the same treatment. I bind the interact, the two damage events, the held event and the swap event to locals before firing them. The expected events list is then [interact, dealt, dealt, taken, taken, held, held, swap]. The duplicates matter. The comment says each damage event reaches both the main-hand and the off-hand probe, so both damageDealt entries must be the one dealt event and both damageTaken entries the one taken event. Likewise, itemDeselected and itemSelected both come from the single held event for the move from slot 0 to slot 1. I extend those two comments to state this, since the expectation is now part of the test.

The interact event is a PlayerInteractAtEntityEvent, while the hook parameter is PlayerInteractEntityEvent. The at-entity event is a subtype, so the manager can hand it straight through, and I expect the same object. If the manager probably listens for the parent event and receives the subtype, identity still holds. If it instead built a new PlayerInteractEntityEvent, the new check would flag it, and that is the point.

For types, events is a List<Event>. List.of with the mixed event locals infers Event as the common element type, and assertEquals compares the two lists element by element. Event is already imported, as are all the concrete event classes used for the locals, so no new imports are needed. Ordering in events follows ordering in calls by construction, because each hook appends to both in the same call.

I leave the refusal test, the item editor test, the NBT state test and the cooldown test alone. Their hooks are not involved, or they already assert on the concrete objects. I also keep every existing assertion on calls, cancellation and the off-hand stack unchanged, so the tests only get stricter. I update the class comment, which currently says hooks are logged only in calls, to mention the event log as well. Once the fixture is changed, that comment would otherwise be incomplete.

@@ -46,13 +46,18 @@
 import ru.pelrano.tailslib.api.Utils.CooldownTask;
 
 /**
- * Each hook of the probe item is logged in calls, and the test checks which hooks fire and in what
- * order.
+ * Each hook of the probe item is logged in calls, and the event it received is logged in events. The
+ * test checks which hooks fire, in what order, and that each got the event that was fired.
  */
 @ExtendWith(TestServer.class)
 class CustomItemsTest {
     private static final List<String> calls = new ArrayList<>();
     /**
+     * The event each hook of the probe item received, in the order of calls. itemReady takes no event
+     * and adds nothing here.
+     */
+    private static final List<Event> events = new ArrayList<>();
+    /**
      * Registered once for the whole class.
      */
     private static final CustomItem PROBE = new Probe("probe");
@@ -87,35 +92,43 @@
 
         public void leftClick(CustomItemRuntime runtime, PlayerInteractEvent event) {
             calls.add("leftClick");
+            events.add(event);
         }
 
         public void rightClick(CustomItemRuntime runtime, PlayerInteractEvent event) {
             calls.add("rightClick");
+            events.add(event);
             event.getItem().setAmount(2);
         }
 
         public void rightClickOnEntity(CustomItemRuntime runtime, PlayerInteractEntityEvent event) {
             calls.add("rightClickOnEntity");
+            events.add(event);
         }
 
         public void damageDealt(CustomItemRuntime runtime, EntityDamageByEntityEvent event) {
             calls.add("damageDealt");
+            events.add(event);
         }
 
         public void damageTaken(CustomItemRuntime runtime, EntityDamageByEntityEvent event) {
             calls.add("damageTaken");
+            events.add(event);
         }
 
         public void itemSelected(CustomItemRuntime runtime, PlayerItemHeldEvent event) {
             calls.add("itemSelected");
+            events.add(event);
         }
 
         public void itemDeselected(CustomItemRuntime runtime, PlayerItemHeldEvent event) {
             calls.add("itemDeselected");
+            events.add(event);
         }
 
         public void handSwitched(CustomItemRuntime runtime, PlayerSwapHandItemsEvent event) {
             calls.add("handSwitched");
+            events.add(event);
         }
     }
 
@@ -127,6 +140,7 @@
     @BeforeEach
     void clearCalls() {
         calls.clear();
+        events.clear();
     }
 
     private static void call(Event event) {
@@ -137,8 +151,9 @@
     void registerAndCreateItem() {
         CustomItemManager manager = CustomItemManager.getManager();
         ItemStack item = manager.createItem(PROBE);
-        // itemReady runs once per createItem.
+        // itemReady runs once per createItem, and it takes no event.
         assertEquals(List.of("itemReady"), calls);
+        assertTrue(events.isEmpty());
         assertEquals(Material.STONE, item.getType());
         assertEquals(3, item.getAmount());
         assertEquals(text("§aProbe"), item.displayName());
@@ -179,18 +194,26 @@
         Player alex = SERVER.join("Alex");
         ItemStack probe = CustomItemManager.getManager().createItem(PROBE);
         calls.clear();
+        events.clear();
+        assertEquals(3, probe.getAmount());
         // Right and left click in the same tick report only the right click. The left click after
         // the tick is reported. The off-hand click is neither reported nor cancelled.
         PlayerInteractEvent right = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, probe, EquipmentSlot.HAND, null);
         call(right);
-        call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, probe, EquipmentSlot.HAND, null));
+        PlayerInteractEvent sameTickLeft = new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, probe, EquipmentSlot.HAND, null);
+        call(sameTickLeft);
         SERVER.tick();
-        call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, probe, EquipmentSlot.HAND, null));
+        PlayerInteractEvent left = new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, probe, EquipmentSlot.HAND, null);
+        call(left);
         SERVER.tick();
         PlayerInteractEvent offHand = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, probe, EquipmentSlot.OFF_HAND, null);
         call(offHand);
 
         assertEquals(List.of("rightClick", "leftClick"), calls);
+        // Each reported click hands the hook the very event that was fired, so the right click sets
+        // the amount of probe itself from 3 to 2.
+        assertEquals(List.of(right, left), events);
+        assertEquals(2, probe.getAmount());
         assertTrue(right.isCancelled());
         assertFalse(offHand.isCancelled());
     }
@@ -205,18 +228,27 @@
         alex.getInventory().setHeldItemSlot(0);
         alex.getInventory().setItemInOffHand(offHand);
         calls.clear();
+        events.clear();
 
         // Alex holds a probe in the main hand and in the off hand. Each damage event therefore
-        // reaches both, so damageDealt and damageTaken appear twice each.
-        call(new PlayerInteractAtEntityEvent(alex, EquipmentSlot.HAND));
-        call(new EntityDamageByEntityEvent(alex, STEVE));
-        call(new EntityDamageByEntityEvent(STEVE, alex));
-        // Moving from slot 0 to slot 1 reports the deselect before the select.
-        call(new PlayerItemHeldEvent(alex, 0, 1));
-        call(new PlayerSwapHandItemsEvent(offHand));
+        // reaches both, so damageDealt and damageTaken appear twice each, both times with the one
+        // event that was fired.
+        PlayerInteractAtEntityEvent interact = new PlayerInteractAtEntityEvent(alex, EquipmentSlot.HAND);
+        call(interact);
+        EntityDamageByEntityEvent dealt = new EntityDamageByEntityEvent(alex, STEVE);
+        call(dealt);
+        EntityDamageByEntityEvent taken = new EntityDamageByEntityEvent(STEVE, alex);
+        call(taken);
+        // Moving from slot 0 to slot 1 reports the deselect before the select, both with the one
+        // held event.
+        PlayerItemHeldEvent held = new PlayerItemHeldEvent(alex, 0, 1);
+        call(held);
+        PlayerSwapHandItemsEvent swap = new PlayerSwapHandItemsEvent(offHand);
+        call(swap);
 
         assertEquals(List.of("rightClickOnEntity", "damageDealt", "damageDealt", "damageTaken", "damageTaken",
                 "itemDeselected", "itemSelected", "handSwitched"), calls);
+        assertEquals(List.of(interact, dealt, dealt, taken, taken, held, held, swap), events);
     }
 
     @Test
